Tapping the enroll text on the package detail screen can do nothing at all. If the stored account cannot be read, or the package ID is not a whole number, the tap is dropped and the customer gets no explanation. The first tap also reads the account from the database on the main thread, so the screen can freeze meanwhile.

Enrolment should keep the screen responsive, show that a tap is being handled, and tell the customer when it cannot go on. Leaving the screen midway should abandon it. Successful enrolment must still open the same payment screen.

I start with what textClick does today. It is one method with one large try block: it reads the user if the activity's static user field is null, fills a package_payment fragment from the package and the user, and commits the transaction. Everything that can go wrong ends in one of four catch clauses, and none of them puts anything on the screen. Three write a debug log line, and the one for IllegalArgumentException is empty.

That leaves a customer with a dead control. If getUser gives back null, the null goes into the static field, the method carries on, and getEmail on it throws a NullPointerException, which is logged and forgotten. The next tap finds the field still null, repeats the read and fails the same way. From outside, the enroll text simply does not work.

The package ID has the quietest failure. The ID is a string and goes through Integer.parseInt. NumberFormatException is an IllegalArgumentException, so it lands in the empty clause and not even a log line survives. This is the screen's main action, and a customer who wants to pay should at least learn that it cannot go on.

The other half of the problem is where the read happens. textClick runs as a click handler, so it is on the main thread, and getUser takes a DatabaseHandler and the stored key. It is probably a query plus some work on the result. However long that takes, the interface stands still. It only happens while the static field is null, but that is exactly the first enrolment tap.

The work divides naturally into two steps: obtaining the user, and opening the payment screen. I keep textClick public with its present signature, because the generated view binding calls target.textClick(). It becomes a decision only: if the user is already held, go straight to openPayment, otherwise start a UserLoader. With a user held, the path stays synchronous, as it is now, and the fragment receives the same name, ID, email, phone and amount.

For the background part I use AsyncTask rather than a bare thread and a handler. It delivers its result on the main thread, and a cancelled task never reaches onPostExecute, which is precisely the rule I need when the customer leaves. An inner class is enough here. It holds the fragment until the read finishes, but it is a single read, and I give the DatabaseHandler the application context rather than the activity.

The result of getUser is stored in the activity's static field from inside doInBackground, and the task reports only whether that field is non-null. That keeps the existing rule that the user is loaded once and reused. Since onPostExecute follows doInBackground with the ordering AsyncTask guarantees, openPayment sees the stored value. I am assuming DataHandlerUser and DatabaseHandler do not depend on the main thread; that is probably so for plain database code, but it still has to be checked.

Making the work asynchronous opens a window that does not exist now: the static packages field can change between the tap and the payment screen. PackageHelper does assign that field, so this is not just theoretical. The loader therefore takes the package when it is created, on the tap, and hands that same object to openPayment. package_payment also passes the static field on to the promo code fragment, and I leave that link alone.

While the read runs, the enroll text is disabled and drawn at half opacity. Disabling it stops a second tap from starting a second read and stacking two payment screens; dimming it shows that the first tap has registered. I prefer this to a progress dialog, which would need its own lifecycle handling. onPostExecute restores both properties before it decides anything else, so the customer can try again after a failure.

Lifecycle is the part most easily got wrong. If the view is destroyed during the read, for instance because the customer presses Back, onDestroyView cancels the loader and clears the reference, so no payment screen appears later over something else. I pass false to cancel because interrupting a database read gains nothing. The read may still finish and fill the static user field, which is harmless: the next tap just finds the user ready.

There is a second case, where the view survives but the activity is in the background. Committing a transaction after the state has been saved throws IllegalStateException, and a toast over another app would be puzzling. So onPostExecute checks isResumed and, if it is false, only restores the enroll text. When the customer returns, a tap goes straight through if the read succeeded, or tries again if it did not.

Two inputs make the difference concrete. Take an ID of "12a" with the user already held. Today parseInt throws, the empty clause takes it, and nothing happens. Afterwards the NumberFormatException clause logs it and a toast says "This package cannot be enrolled in right now." Take an ID of "12" with no user held and a read that yields null. Today a NullPointerException is logged and the screen stays as it was. Afterwards the loader reports false, the enroll text becomes active again, and the toast says "Your account details could not be loaded. Please try again." With an ID of "12" and a readable user, packID is 12 before and after.

The remaining catch clauses can be merged. IllegalStateException, NullPointerException and Exception all do the same logging now, so a single Exception clause covers them and adds a general message that the payment screen could not be opened. Only a malformed ID needs its own clause, since trying again will not help there. The message texts are constants in the class, because putting them in resources would reach beyond this change. The class comment and the comment on the ID both describe the old flow, so they need to follow.

Tests should pin down several outcomes. With a held user and ID "12", a tap commits one package_payment with packID 12 immediately. With no user, the enroll text is disabled until the read ends, and then the same fragment appears. A null user or an exception from getUser gives the account message and an active enroll text. ID "12a" gives the package message and no transaction. Destroying the view during the read yields neither a transaction nor a toast, and changing the static package during the read still enrols the customer in the one that was tapped.

@@ -2,8 +2,9 @@
  * Shows one package's details and starts enrolment. onCreateView depends on the static packages
  * field being set beforehand, which Package_List_Fragment does on item click. It splits the
  * package's detail string into the adapter's static list, attaches the adapter, and reads the
- * stored AES key. Clicking the enroll text calls textClick, which loads the user if the activity
- * holds none and swaps in a package_payment fragment carrying the package and contact data. With
+ * stored AES key. Clicking the enroll text calls textClick, which loads the user in the background
+ * if the activity holds none, then swaps in a package_payment fragment carrying the package and
+ * contact data. A failed enrolment is reported in a toast; leaving the screen abandons it. With
  * no package set, the enroll text is hidden and no adapter is attached.
  */
 package com.obvelia.medical.obvelia.packages.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,12 @@
     Unbinder unbinder;
     SharedPreferences sharedPreferences;
     String aes;
+    // Messages shown when an enrolment cannot go on.
+    private static final String ACCOUNT_PROBLEM = "Your account details could not be loaded. Please try again.";
+    private static final String PACKAGE_PROBLEM = "This package cannot be enrolled in right now.";
+    private static final String PAYMENT_PROBLEM = "The payment screen could not be opened. Please try again.";
+    // The user read started by a tap on the enroll text, or null when none is running.
+    private UserLoader userLoader;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,38 +107,55 @@
         return view;
     } // onCreateView
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons an enrolment that still waits for the user, so that no
+        // payment screen opens afterwards.
+        if (userLoader != null) {
+            userLoader.cancel(false);
+            userLoader = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.enroll_txt)
     public void textClick(){
+        // The user is loaded from the database only once and then kept in the activity's
+        // static field for later clicks.
+        if (com.obvelia.medical.obvelia.packages.Packages.user == null) {
+            // Disabled until the read ends, so a second tap cannot start another one.
+            enroll.setEnabled(false);
+            enroll.setAlpha(0.5f);
+            userLoader = new UserLoader();
+            userLoader.execute();
+        } else {
+            openPayment(packages);
+        }
+    }
+
+    // Expects the activity's static user field to be set.
+    private void openPayment(Packages selected){
         try {
-            // The user is loaded from the database only once and then kept in the activity's
-            // static field for later clicks.
-            if (com.obvelia.medical.obvelia.packages.Packages.user == null) {
-                DataHandlerUser dataHandlerUser = new DataHandlerUser();
-                com.obvelia.medical.obvelia.packages.Packages.user = dataHandlerUser.getUser(new DatabaseHandler(getContext()), aes);
-            }
-
             package_payment fr = new package_payment();
-            fr.packName = packages.getName();
-            // The ID string must be a decimal integer. Otherwise a NumberFormatException, which is
-            // an IllegalArgumentException, is swallowed below without logging.
-            fr.packID = Integer.parseInt(packages.getId());
+            fr.packName = selected.getName();
+            // The ID string must be a decimal integer. Otherwise the NumberFormatException is
+            // caught below and the customer is told.
+            fr.packID = Integer.parseInt(selected.getId());
             fr.email = com.obvelia.medical.obvelia.packages.Packages.user.getEmail();
             fr.phone = com.obvelia.medical.obvelia.packages.Packages.user.getPhone();
-            fr.amount = packages.getAmount();
+            fr.amount = selected.getAmount();
 
             FragmentTransaction ft = fm.beginTransaction();
             // Replaces whatever is in the main container and adds the change to the back stack, so
             // Back returns to this detail screen.
             ft.replace(R.id.mainFragmentContainer, fr, package_payment.class.getName()).addToBackStack(null);
             ft.commit();
-        }catch (IllegalStateException e){
+        }catch (NumberFormatException e){
             Log.d("exp",String.valueOf(e.getMessage()));
-        }catch (NullPointerException e){
+            Toast.makeText(getContext(), PACKAGE_PROBLEM, Toast.LENGTH_LONG).show();
+        }catch (Exception e){
             Log.d("exp",String.valueOf(e.getMessage()));
-        }catch (IllegalArgumentException e){
-        }
-        catch (Exception e){
-            Log.d("exp",String.valueOf(e.getMessage()));
+            Toast.makeText(getContext(), PAYMENT_PROBLEM, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -149,4 +175,39 @@
         return stringArrayList;
     }
 
+    /**
+     * Reads the user off the main thread and then goes on with the enrolment that was tapped.
+     */
+    private class UserLoader extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext = getContext().getApplicationContext();
+        // Taken at the tap, because the static field can change while the read is running.
+        private final Packages selected = packages;
+
+        @Override
+        protected Boolean doInBackground(Void... params){
+            try {
+                DataHandlerUser dataHandlerUser = new DataHandlerUser();
+                com.obvelia.medical.obvelia.packages.Packages.user = dataHandlerUser.getUser(new DatabaseHandler(appContext), aes);
+                return com.obvelia.medical.obvelia.packages.Packages.user != null;
+            }catch (Exception e){
+                Log.d("exp",String.valueOf(e.getMessage()));
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded){
+            userLoader = null;
+            enroll.setEnabled(true);
+            enroll.setAlpha(1f);
+            // In the background no transaction may be committed; the customer can tap again.
+            if (!isResumed())
+                return;
+            if (loaded)
+                openPayment(selected);
+            else
+                Toast.makeText(getContext(), ACCOUNT_PROBLEM, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
